Opening a book's table of contents should survive trouble in either of its two sources. Today an unreadable disk cache ends the whole load and the network is never asked, so one damaged cache entry can keep the contents away. In the other direction, a quick network failure can overtake a good cached copy, which is then never shown. Wanted: a cached copy that is unreadable, marked as failed, or has no chapters is silently passed over and the network is still asked, and a good cached copy always reaches the view before any network failure is reported.

The table of contents comes from two places joined with concat: the disk cache first, the network second. The intent is clear enough, since the cache gives the reader something at once and the network then brings the current state. The weakness is that the two are joined so tightly that a failure on one side takes the other side down with it. The comment above the concat call even says so: if fromCache signals an error, concat stops and the network request is never made.

That first failure is the worse one. The cache is only a convenience, yet it has a veto over the request that could repair the situation. The network pipeline is given tocStoreKey through rxCacheListHelper, so it is probably also what refreshes the stored entry. If the entry is damaged and the network is never reached, nothing replaces the entry, and the next attempt for the same book runs into the same damage.

The damage does not have to show up while the file is being read. A cached entity can parse properly and still hold a volume whose chapter list is missing. Under the present lines such an entity travels through to onNext, where the first pass calls getChapters().size() on every volume. With a first volume of 3 chapters and a second one without a list, size becomes 3 and then the second step throws. An exception thrown in onNext ends the subscription, so the network half is lost just as it is after a read error.

The second failure runs the other way, and it comes from observeOn. In RxJava 1 the plain form of observeOn does not queue an error behind the items already waiting. When the error arrives and the main thread has not yet drained the queue, the items are dropped and only the error is delivered. Suppose the cache holds volumes with 3 and 5 chapters and the device is offline, so the request fails almost immediately. The cached entity can still be queued for the main thread at that moment, and the reader gets an error instead of the 8 chapters that were already loaded. Whether it happens in a given run depends on timing, and also on which thread rxCacheListHelper emits from, which still has to be checked.

For the cache side I derive usableCache from fromCache. It first filters the cached entity and then falls back to an empty observable through onErrorResumeNext. An empty cached part simply completes, and concat moves on to fromNetWork. The order matters: because the fallback sits after the filter, it covers both a read that fails and a check that throws on a malformed entity. With the 3-chapter volume and its broken neighbour, countChapters throws inside the filter, the fallback turns that into nothing, and the network is asked.

The filter accepts a cached entity only when its success flag is true, it has at least one volume, and the chapters add up to more than zero. A stored response with a false flag currently reaches the else branch and shows its old server message as a toast, which says nothing about the present request. A stored copy without chapters currently passes on an empty list. Neither helps while the network is answering, so both are now treated the same as having no cached copy. This is a visible difference, and a deliberate one.

I apply these conditions to the cache only. A network response with a false flag still has to show its message, since that is the server's actual answer, and a response without volumes still returns silently as the existing comment describes. Placing the filter after concat would have been shorter, but it would have swallowed the server's message along with the stale one. The same reasoning rules out putting onErrorResumeNext on the joined stream, because genuine network failures would then never reach onError.

For the ordering problem there are two ways to go. One is the observeOn overload with a flag that delays errors. It is the more direct spelling, but it arrived in RxJava 1 later than the rest of the operators used here, and I do not want this fix to depend on which version the build uses. The other is to wrap the stream in materialize before the thread change and unwrap it with dematerialize afterwards. An error then crosses to the main thread as an ordinary queued item and cannot jump ahead. Both operators have long been part of the library, so I take that pair.

In the offline example the queue then holds a notification for the cached entity followed by a notification for the failure. After observeOn, dematerialize hands the entity to onNext first and then signals the failure to onError. The subscriber sees the same kinds of events as before, only with a guaranteed order. When nothing fails, the pair makes no difference: the cached entity, the network entity and completion pass through in turn.

Counting the chapters is now needed in two places: the filter, which has to walk every volume to learn whether the copy holds together, and the merge, which uses the total as the capacity of its list. I move the loop into countChapters and let both call it, rather than keep two loops that could drift apart. For volumes of 3 and 5 chapters it returns 8, so the merged list is created with the same capacity as today. The check for missing or empty volume data goes into hasVolumes for the same reason.

One case I leave alone on purpose is a network response with a volume that lacks its chapter list. It still throws during the merge, now from within countChapters, and still ends the subscription as an error. There is no later source to fall back on, and quietly showing a table of contents with a hole in it would be a separate decision. The cached copy, if it was good, has been delivered by then.

Nothing moves for callers. The settings activity and the catalog fragment both create this presenter with themselves as the view, and neither the constructor nor the signature of getBookToc changes. The cache key and what is stored under it stay as they are, so existing entries keep working, including the damaged ones, which are now merely skipped. The view may still receive the contents twice for one request, as the opening comment says.

The opening comment and the two notes about concat need to follow the new behaviour. The remark that the network is subscribed to only after fromCache completes is no longer exact, because a failed read now lets the network go ahead as well. The warning that a cache error prevents the request would be plainly wrong, so it gives way to a description of the fallback.

A test should feed the presenter controlled sources and pin down a handful of outcomes. A cache source that errors, followed by a good network entity, must give one call to showBookToc and no error. A cached entity with a false flag must show no toast of its own. A cached entity with 3 and 5 chapters and a network that fails at once, with the main scheduler held back until both have been emitted, must give showBookToc with 8 chapters and then onError. That last one needs the held-back scheduler, since without it the race would pass by luck most of the time.

@@ -3,7 +3,9 @@
  * calls BookApi, and passes a successful response to the view only when it carries data. The table
  * of contents is read first from a disk cache and then from the network, one after the other. Each
  * entity that arrives has its volumes' chapters merged into a single list before mView.showBookToc
- * is called, so the view can receive the contents up to twice for one request.
+ * is called, so the view can receive the contents up to twice for one request. A cached copy that
+ * cannot be read, is marked as failed or has no chapters is passed over and the network is still
+ * asked. A network failure is reported only after a good cached copy has been delivered.
  */
 package com.talvaro.read.ui.presenter;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VersionPresenter extends RxPresenter<VersionContract.View> implements VersionContract.Presenter {
@@ -72,17 +75,36 @@
         // cache and in the network pipeline's rxCacheListHelper.
         final String tocStoreKey = StringUtils.creatAcacheKey("book-toc", map.get("bid"));
         // The network observable does nothing until concat subscribes to it. That happens only
-        // after fromCache completes, so the cache read always finishes first.
+        // after the cached part has ended, with or without a usable copy, so the cache read always
+        // finishes first.
         Observable<BookChaptersEntity> fromNetWork = BookApi.getInstance().getBookToc(map).compose(RxUtil.<BookChaptersEntity>rxCacheListHelper(tocStoreKey));
 
         final Observable<BookChaptersEntity> fromCache = RxUtil.rxCreateDiskObservable(tocStoreKey, BookChaptersEntity.class);
 
-        // concat emits the cached entity, if any, and then the network one. If fromCache signals
-        // an error, concat stops and the network request is never made.
-        addSubscribe(Observable.concat(fromCache, fromNetWork)
+        // The cache is only a convenience, so trouble with it must not stop the network request.
+        // The fallback comes after the filter and therefore covers a failed read as well as a
+        // malformed copy on which the check itself throws.
+        Observable<BookChaptersEntity> usableCache = fromCache
+                .filter(new Func1<BookChaptersEntity, Boolean>() {
+
+                    @Override
+                    public Boolean call(BookChaptersEntity cached) {
+                        return isUsableCopy(cached);
+                    }
+                })
+                .onErrorResumeNext(Observable.<BookChaptersEntity>empty());
+
+        // concat emits the cached entity, if it is usable, and then the network one. usableCache
+        // never signals an error, so the network request is always made.
+        addSubscribe(Observable.concat(usableCache, fromNetWork)
+                // observeOn lets an error overtake items that still wait for the main thread. As a
+                // notification the error queues up behind the cached entity instead.
+                .materialize()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Back on the main thread the notifications become ordinary events again.
+                .<BookChaptersEntity>dematerialize()
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BookChaptersEntity>() {
 
                     @Override
@@ -96,18 +118,12 @@
                         if (bookChapters.isSuccess()) {
                             // Missing or empty volume data returns silently, so neither
                             // showBookToc nor a toast happens for that emission.
-                            if (bookChapters.getData() == null || bookChapters.getData().isEmpty()) {
+                            if (!hasVolumes(bookChapters)) {
                                 return;
                             }
-                            // The first pass counts every chapter so the merged list is created at
-                            // its final capacity. For example, volumes with 3 and 5 chapters give
-                            // size 8.
-                            int size = 0;
-                            for (int i = 0; i < bookChapters.getData().size(); i++) {
-                                size += bookChapters.getData().get(i).getChapters().size();
-                            }
-
-                            List<Chapters> chaptersList = new ArrayList<>(size);
+                            // Every chapter is counted first so the merged list is created at its
+                            // final capacity.
+                            List<Chapters> chaptersList = new ArrayList<>(countChapters(bookChapters));
 
                             for (int i = 0; i < bookChapters.getData().size(); i++) {
                                 // Chapters are appended volume by volume in the server's order, so
@@ -137,6 +153,33 @@
                 })));
     }
 
+    /**
+     * Tells whether a copy from the disk cache is worth showing while the network answers. A copy
+     * marked as failed or without any chapter is not. A malformed copy may throw here, which
+     * getBookToc treats like a failed read.
+     */
+    private static boolean isUsableCopy(BookChaptersEntity cached) {
+        return cached.isSuccess() && hasVolumes(cached) && countChapters(cached) > 0;
+    }
+
+    /**
+     * Tells whether the entity carries at least one volume.
+     */
+    private static boolean hasVolumes(BookChaptersEntity entity) {
+        return entity.getData() != null && !entity.getData().isEmpty();
+    }
+
+    /**
+     * Counts the chapters of all volumes. For example, volumes with 3 and 5 chapters give 8.
+     */
+    private static int countChapters(BookChaptersEntity entity) {
+        int size = 0;
+        for (int i = 0; i < entity.getData().size(); i++) {
+            size += entity.getData().get(i).getChapters().size();
+        }
+        return size;
+    }
+
 
 
 
